Several groups of int codes in the app constants class are handed around as plain ints: edit-page codes in STYLE1 and STYLE2, input types, and share targets. Nothing says which numbers are valid. A code that arrives from outside the class has to be checked against ranges written out by hand, and those hand-written ranges easily get the edges wrong. STYLE2 has an unused 144 between SKILL and LEVEL, and share targets treat 0 as no platform. The class should answer "is this a real code of that group?" for each group, with those gaps handled correctly.

The class is a flat list of constants. Four of its int groups are meant to stay apart by numeric range. STYLE1 runs from COMMON_EDIT_STYLE1_INFO at 0 to COMMON_EDIT_STYLE1_CROPPHOTO at 11. STYLE2 starts at COMMON_EDIT_STYLE2_NICKNAME at 100 and ends at COMMON_EDIT_STYLE2_LEVEL at 145. The input types run from 0 to 8. The share targets are WEIBO_SINA at 1 through WEIBO_RENREN at 3. The comments describe these ranges carefully, but nothing in the class acts on them. Any code that gets one of these ints from an intent extra, a saved field or a server reply has to repeat the bounds itself.

Two edges make hand-written checks risky. The first is the hole at 144. A check written as "between 100 and 145" accepts 144, and no constant has that value. A check written as "up to SKILL" wrongly rejects LEVEL. The second is 0. It is the default of an unset int, and for share targets it means no platform at all. For STYLE1 and the input types, though, 0 is a real code, so one rule for 0 cannot fit every group.

I want one small static check per group, kept next to the constants it covers. Then a caller can reject a stray value before it reaches a switch, and the bounds stay with the values they come from. Each check is written in terms of the named constants and not raw numbers, so it follows the group's first and last members. I considered making these enums. That would break every caller that passes or switches on plain ints, and the values probably go over intents and to the server as ints, so it is out.

For STYLE1 and the input types a closed range is correct, because the comments say both groups have no gaps. The STYLE1 check covers INFO through CROPPHOTO. The input-type check covers INPUT_TYPE_EDITVIEW_SINGLELINE through INPUT_TYPE_EDITVIEW_MULTPLELINE_RETSUB. The input-type check cannot tell an input type from a STYLE1 code of the same value, because 0 to 8 overlap, and its comment will say that. The value alone was never enough to tell them apart, and the existing note about keeping them in separate variables still holds.

The STYLE2 check first rejects anything below NICKNAME or above LEVEL. Inside that range it accepts values up to SKILL, plus LEVEL itself. That rejects exactly the one unused value and nothing else. The personal-info and group blocks are contiguous from 100 to 143, so one bound covers both. I will also extend the LEVEL comment to say the check rejects 144, because a maintainer who fills 144 later has to know the check needs to change with it. The share-target check accepts WEIBO_SINA through WEIBO_RENREN, so 0 and anything above 3 are refused.

Some examples. Today the class answers nothing for 144, and a caller's "100 to 145" check lets it through. With the new check, 144 gives false, while 143 and 145 give true and 146 gives false. For share targets, 0 currently falls through to whatever a caller's switch does by default. With the new check, 0 gives false and 2 gives true. STYLE1 gives true for 0 and for 11, and false for 12 and for -1.

The header comment says nothing here runs logic. The class javadoc says every member is a static final int or String. Both become false once static methods exist, so both need rewording. The class comment will speak of fields and keep the point about compile-time constants being copied into callers, which still holds. The comment that suggests 12 for the next STYLE1 code is now incomplete, so I will note in the STYLE1 check that its upper bound has to move with any new code. No constant value, name or endpoint path changes, so callers and the server see the same values as before.

A test should pin down every edge on both sides: -1, 0, 11 and 12 for STYLE1; 99, 100, 143, 144, 145 and 146 for STYLE2; -1, 0, 8 and 9 for input types; 0, 1, 3 and 4 for share targets. It should also check that every declared STYLE2 constant passes, so that a later constant outside the bounds makes the test fail.

@@ -3,12 +3,13 @@
  * There are three kinds: int codes for edit pages and input widgets, small int codes for share
  * targets, and String endpoint paths for server calls. Each int group sits in its own numeric
  * range so codes from different groups can be told apart. The only other value is the cache
- * directory name. Nothing here holds state or runs logic.
+ * directory name. Nothing here holds state; the only logic is a few static checks that say
+ * whether an int is a real code of one of the groups, so values from outside can be rejected.
  */
 package com.pellebex.meeti;
 
 /**
- * Every member is a static final int or String set from a literal, so Java treats it as a
+ * Every field is a static final int or String set from a literal, so Java treats it as a
  * compile-time constant and copies its value into each class that uses it; changing a value means
  * recompiling every class that refers to it, not just this one.
  */
@@ -41,6 +42,14 @@
 	 * STYLE2 range that starts at 100.
 	 */
 	public static final int COMMON_EDIT_STYLE1_CROPPHOTO = 11;
+
+	/**
+	 * Tells whether code is one of the STYLE1 codes, 0 to 11. The group has no gaps, so a range
+	 * check is enough; a new STYLE1 code above CROPPHOTO must also move the upper bound here.
+	 */
+	public static boolean isStyle1Code(int code) {
+		return code >= COMMON_EDIT_STYLE1_INFO && code <= COMMON_EDIT_STYLE1_CROPPHOTO;
+	}
 
 	// 个人信息编辑页面宏定义
 	public static final int COMMON_EDIT_STYLE2_NICKNAME = 100;
@@ -102,10 +111,21 @@
 	public static final int COMMON_EDIT_STYLE2_ATTENTION = 142;
 	public static final int COMMON_EDIT_STYLE2_SKILL = 143;
 	/**
-	 * The value jumps to 145 and no constant in this class uses 144; a new STYLE2 code must not
-	 * reuse any value from 100 to 143 or 145.
+	 * The value jumps to 145 and no constant in this class uses 144, so isStyle2Code rejects it; a
+	 * new STYLE2 code must not reuse any value from 100 to 143 or 145, and must be let in there.
 	 */
 	public static final int COMMON_EDIT_STYLE2_LEVEL = 145;
+
+	/**
+	 * Tells whether code is one of the STYLE2 codes, personal-info or group, from 100 to 145. The
+	 * unused value between SKILL and LEVEL is rejected, as is anything outside the range.
+	 */
+	public static boolean isStyle2Code(int code) {
+		if (code < COMMON_EDIT_STYLE2_NICKNAME || code > COMMON_EDIT_STYLE2_LEVEL) {
+			return false;
+		}
+		return code <= COMMON_EDIT_STYLE2_SKILL || code == COMMON_EDIT_STYLE2_LEVEL;
+	}
 
 	// 输入框宏定义
 	public static final int INPUT_TYPE_EDITVIEW_SINGLELINE = 0;//单行
@@ -124,6 +144,14 @@
 	 * This is the highest input type, so valid input types run from 0 to 8 without gaps.
 	 */
 	public static final int INPUT_TYPE_EDITVIEW_MULTPLELINE_RETSUB = 8; // 输入框，回车输出Server
+
+	/**
+	 * Tells whether type is one of the INPUT_TYPE values, 0 to 8. It cannot tell an input type
+	 * from a STYLE1 code of the same value; it only rejects numbers outside the range.
+	 */
+	public static boolean isInputType(int type) {
+		return type >= INPUT_TYPE_EDITVIEW_SINGLELINE && type <= INPUT_TYPE_EDITVIEW_MULTPLELINE_RETSUB;
+	}
 	
 	// 图标圆角大小
 	public static final int ICON_CORNER_SIZE = 15;
@@ -135,6 +163,14 @@
 	 */
 	public final static int WEIBO_TENCENT = 2;
 	public final static int WEIBO_RENREN = 3;
+
+	/**
+	 * Tells whether type names a share target. 0, the default of an unset int, matches no
+	 * platform and is rejected, as is any number above WEIBO_RENREN.
+	 */
+	public static boolean isWeiboType(int type) {
+		return type >= WEIBO_SINA && type <= WEIBO_RENREN;
+	}
 
 	// 个人信息修改页面宏定义
 	public final static int CHANGE_MY_INFO = 801; // 修改我的基本信息
